Sometimes the entry screen gets started from the home-screen icon while the app is already running in its task. When that happens it does not notice. It opens a second main screen on top of the one the user left, and it starts the banner refresh and ticket check again. The user loses their place and sees a fresh main screen, with a duplicate behind it.

A launch from the icon into an already running task should just bring back what the user was looking at. Fresh starts and every other way of opening this screen should behave exactly as they do today.

Today onCreate does the same work unconditionally. It calls ViewRoute.goDestView for VIEW_MAIN_ENTRY, builds a BannerUtil and calls loadNewBanners, calls finish(), and then still runs BatchCheckTicketModule.checking() and Meth2.myMeth(). Nothing looks at how the activity was started or what is already in its task. The screen is the app's entry point, so the system creates it for a launcher intent, meaning an intent with ACTION_MAIN and CATEGORY_LAUNCHER. On a cold start it is the root of a new task, and routing to the main screen is right.

Android does not always just bring an existing task to the front when the icon is tapped. In some launch paths a new instance of the launcher activity is pushed on top of the running task instead. Suppose the task already holds the main screen, since the first LauncherActivity finished itself. The new instance then opens another main screen above the existing one. It also reloads banners and starts another ticket check that already ran at startup. The user is dropped on a blank main screen, and pressing back reveals the old copy.

The cause is simply the missing check. An instance that is not the root of its task but was started by a launcher intent is a relaunch into a running app. In that case the right move is to finish immediately and return before any routing or background work, so the task underneath shows again. I put this decision in a small private predicate and call it right after super.onCreate. That keeps onCreate readable and gives the condition a name. It needs android.content.Intent, which I import.

I test the intent as well as isTaskRoot() on purpose. Testing isTaskRoot() alone would also be false if some other screen in the app starts LauncherActivity with an explicit intent, for example to re-run the entry flow. That path works today and must keep routing to the main screen. Only the combination of not being root, ACTION_MAIN and CATEGORY_LAUNCHER marks the icon relaunch. getIntent() is checked for null before use. Another option would be changing the launch mode in the manifest, but that affects how every entry into the activity behaves and is outside this file. The guard here is narrow and local.

Edge cases. A cold start has the activity as task root, so the predicate returns false and onCreate runs exactly as before, including the work after finish(). An explicit in-app start has no launcher category, so it also takes the old path. In the relaunch case the early return skips loadNewBanners, checking() and Meth2.myMeth(). I think that is correct, because the running app already did them, and repeating them is part of the duplication. loadUserInfo is untouched. The header comment says that after finish() the rest of onCreate still runs. That is now only true on the normal path, so I reword it to describe the relaunch case.

Two examples. First, the task holds the main screen, and the icon launch creates LauncherActivity with action ACTION_MAIN and category CATEGORY_LAUNCHER, with isTaskRoot() false. Under the present lines a second VIEW_MAIN_ENTRY is opened, banners reload and the ticket check runs again. Under the new lines the predicate is true, the activity finishes and returns, and the existing main screen is visible. Second, a cold start from the icon, with isTaskRoot() true. Both the present and the new lines route to the main screen, refresh banners and run the ticket check.

A test should pin down both sides. One instrumentation test starts the main screen, then fires a launcher intent for this activity into the same task. It asserts that only one main screen is in the task and that the launcher instance is finishing. A second test starts this activity with an explicit intent from inside the app and asserts that it still routes to the main screen. A third, plain cold-start test keeps the current behaviour fixed.

@@ -1,12 +1,15 @@
 /*
  * An entry screen that opens the main screen through ViewRoute, starts a banner refresh and
- * finishes itself at once, so it never sets a layout of its own. After finish() the rest of
+ * finishes itself at once, so it never sets a layout of its own. When it is started from the
+ * launcher into a task that is already running, it finishes without doing any of that, so the
+ * screen the user left stays on top. Otherwise, after finish() the rest of
  * onCreate still runs, starting a ticket check and calling Meth2.myMeth. loadUserInfo fetches the
  * profile and, when one comes back, attaches it to the given sign-in response and replaces the
  * stored sign-in record.
  */
 package normenex.hgt.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +33,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isRelaunchedIntoRunningTask()) {
+            // The app is already open further down this task; opening the main screen again
+            // would stack a second copy on top and restart the banner and ticket work.
+            finish();
+            return;
+        }
+
         ViewRoute.goDestView(LauncherActivity.this, ViewRoute.RouteViewType.VIEW_MAIN_ENTRY, null);
 
         BannerUtil bu = new BannerUtil(this);
@@ -41,6 +51,21 @@
         BatchCheckTicketModule batchCheckTicketModule = new BatchCheckTicketModule();
         batchCheckTicketModule.checking();
         Meth2.myMeth();
+    }
+
+    /**
+     * Tells whether this screen was started from the launcher icon while the app's task is
+     * already running, in which case it is not the root of its task. Explicit starts from
+     * inside the app carry no launcher category and are not treated as relaunches.
+     */
+    private boolean isRelaunchedIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void loadUserInfo(final SignInfoResponse signInfoResponse) {
